Decoding a saved spine is fragile. The decoder reads step keys only while s0, s1, s2… follow each other without a break, so a single missing index silently drops every later step. Those pages then fall back to the default width. A step whose width was stored as any number type other than a float also cannot be read, because the constructor casts the value directly. Saved spines should decode to the steps they contain, in index order, whatever numeric type holds the values. Entries that cannot be read should be skipped or defaulted, and decoding should not fail.

The translator's decode starts from a fresh Spine and clears its single default step. It then loops with `map.get("s" + index)` from index 0 upward and stops at the first null. The comment above that loop already admits the weakness: a gap hides every later step. Encode always writes contiguous keys, but a stored spine is data. It can pass through other tools before it comes back, and losing a step to a hole in the numbering is silent. The spine quietly gets fewer steps, and getSpineWidth falls through to 27 for the page counts those steps covered.

Here is a concrete case. Take a map holding s0 as from 0 to 40 at width 20.4, s2 as from 41 to 999999 at width 27.5, and isEditable 1. Today decode reads s0, finds no s1, and stops. getSpineWidth(30) gives 20, as expected. getSpineWidth(60) finds no matching step and returns `(int)defaultSpine`, which is 27, although the data clearly says 27.5, which rounds to 28. After the fix both steps are read. s0 comes first and s2 second, so 60 pages give Math.round(27.5f), which is 28.

The second weakness is in the SpineStep(MyMap) constructor. The width is read as `(Float) map.get("spineWidth", defaultSpine)`. That is an explicit cast of whatever object the map holds. MyMap probably hands back the stored value as is. If the width comes back as a Double, or as an Integer because someone stored a whole number, the cast throws ClassCastException and the whole decode fails. The page bounds are assigned from the same kind of lookup, and they most likely need the value to be an Integer already. A Long or a numeric string would fail there in the same way. So one stored width of 20.4 held as a Double is enough to make the spine unreadable today. With the fix it decodes to 20.4f and rounds to 20.

I treat both as one problem: decode should take what is stored and rebuild the steps it describes. It should not depend on the exact shape that encode happens to write today. The stored format itself stays the same. Keys are still s0, s1 and so on. Each nested map still holds fromPage, toPage and spineWidth, and isEditable is still read with getInteger and UNDEFINED as the fallback. Encode is untouched.

For the keys, one alternative the code suggests is to keep the counting loop and tolerate a few misses before giving up. That only moves the cliff further out and adds an arbitrary limit. Instead I walk the map's key set once. MyMap is handed back from encode as a Map, so keySet is available. I pick out the keys that are step keys, turn them into integer indices, sort those, and read the steps in that order. Order matters because getSpineWidth uses the first matching step, and the field comment on spineList says so. Sorting numerically rather than by key text keeps s10 after s9 instead of after s1. A lexical sort would break exactly the overlap rules that the first-match lookup relies on.

Deciding what counts as a step key needs care. The map also holds isEditable, and other keys could appear. I accept only a String key that starts with 's', is followed by a non-negative integer, and equals "s" plus that integer when rebuilt. That last check rejects spellings encode would never write, such as s01 or s+1. Without it, s01 and s1 could both map to index 1 and produce a duplicate step. An index too large for an int throws NumberFormatException during parsing, and I treat that as "not a step key" rather than letting it escape from decode. Keys are unique in a map and only the canonical form is accepted, so each index appears at most once in the sorted list.

The check lives in a small private static helper on Spine, stepIndex. The anonymous TRANSLATOR can call it directly. It returns -1 for anything that is not a step key, so the collecting loop stays a plain filter. A static helper inside SpineStep is not an option, because SpineStep is a non-static inner class.

Each selected key is then read back with map.get. Today a value that is not a MyMap throws ClassCastException from the cast in the loop. I check it with instanceof and skip it instead. That fits the goal: a malformed entry costs that one step, not the whole spine. It is also a difference a caller could notice, since a decode that used to throw now returns a spine without that step.

For the numbers I add two more private static helpers on Spine, readInt and readFloat. Each takes the map, the key and a default. A Number of any boxed type is converted with intValue or floatValue. A String is trimmed and parsed, and a parse failure gives the default. Anything else, including a missing key, gives the default. The defaults stay as they are: 0 for fromPage, 999999 for toPage and defaultSpine, 27, for the width. A step stored with only a width therefore still covers the full range, as the existing comment in the constructor says. I update that comment to mention unreadable values as well. I considered having SpineStep call map.get with a default and then convert. But the two-argument get appears to be typed by its default value, and leaning on it is what causes the failures now. The one-argument get already appears in decode, so it is safe to use.

One edge case needs thought: a map with no step keys at all. Today that gives a spine with an empty list, and the fix does the same. getSpineWidth then returns 27 for every count, which is what the cleared default step would have given anyway, since it also held 27. So there is nothing to change there. Negative page counts still match nothing unless a stored step starts below zero, which is the same as before. Steps whose fromPage exceeds their toPage still never match. Reordering bounds is a separate question from reading them faithfully, and I leave it alone.

Nothing outside decode and the map constructor changes. The constructors that take a width, getSpineWidth, isEditable, setEditable, equals and the encode path keep their lines. BookTypesDAO's `new Spine(spineValue)` followed by `setEditable(0)`, and BookType's `new Spine(...)`, behave exactly as before. So do the page commands that call getSpineWidth on the book type's spine. Their only exposure is that spines loaded from settings now carry all their steps.

Two comments need mending. The one in decode says reading stops at the first missing index, which will no longer be true, so I replace it with a description of the key collection and the numeric ordering. The header comment explains what encode writes but says nothing of decode, so I add a sentence saying that decoding reads every step key in ascending index order, and that unreadable steps or values are skipped or defaulted. The new code needs Collections for the sort, so I add that import next to ArrayList.

A test should pin down several things. A gap in the indices (s0 and s2) must yield two steps, with 60 pages giving 28. Indices s1, s2 and s10 stored out of order must come back in numeric order, shown by overlapping ranges where the first match decides. A width stored as a Double, and bounds stored as Long or as numeric strings, must decode to the same widths as their float and int forms. A non-map value under a step key, and a non-canonical key such as s01, must be ignored without throwing. Finally, an encode-then-decode round trip of an ordinary two-step spine must still be equal under the existing equals.

@@ -3,7 +3,9 @@
  * decides whether the spine may be edited. A new Spine has one step covering pages 0 to 999999.
  * getSpineWidth returns the rounded width of the first step whose range holds the count, and 27
  * when no step does. TRANSLATOR writes each step as a nested map under keys s0, s1, and so on, and
- * writes the editable state as 1 or 0.
+ * writes the editable state as 1 or 0. Decoding reads every step key in ascending index order, even
+ * when indices are missing, accepts any stored number type for the step values, and skips or
+ * defaults whatever cannot be read.
  */
 package com.bridevik.photobook.domain;
 
@@ -12,6 +14,7 @@
 import com.bridevik.framework.utils.PrivateLabelManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -80,6 +83,63 @@
 	// used by the translator when decoding
 	protected void addSpineStep(MyMap map) {
 		spineList.add(new SpineStep(map));
+	}
+
+	/**
+	 * Returns the step index of a key written as "s" followed by a non-negative number, or -1 for
+	 * any other key. Only the exact form written by encode counts, so s01 or s+1 are not steps.
+	 */
+	private static int stepIndex(Object key) {
+		if (!(key instanceof String))
+			return -1;
+		String name = (String) key;
+		if (name.length() < 2 || name.charAt(0) != 's')
+			return -1;
+		int index;
+		try {
+			index = Integer.parseInt(name.substring(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || !name.equals("s" + index))
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Reads a whole number stored as any Number or as a numeric String. Missing or unreadable
+	 * values give the default.
+	 */
+	private static int readInt(MyMap map, String key, int defaultValue) {
+		Object value = map.get(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a width stored as any Number or as a numeric String. Missing or unreadable values give
+	 * the default.
+	 */
+	private static float readFloat(MyMap map, String key, float defaultValue) {
+		Object value = map.get(key);
+		if (value instanceof Number)
+			return ((Number) value).floatValue();
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -130,15 +190,25 @@
 		public Object decode(MyMap map) {
 			Spine spine = new Spine();
 			ArrayList<SpineStep> spineSteps = spine.getSpineList();
-			// Removes the default step so only decoded steps remain. Reading stops at the first
-			// missing index, so a gap hides every later step.
+			// Removes the default step so only decoded steps remain.
 			spineSteps.clear();
-			
-			int index = 0;
-			MyMap item;
-			while ((item = (MyMap) map.get("s" + index)) != null){
-					spine.addSpineStep(item);
-					index++;
+
+			// Collects every step key, whatever gaps lie between the indices, and reads them in
+			// ascending numeric order so that s10 follows s9 and not s1. Order matters because
+			// getSpineWidth uses the first step that matches.
+			ArrayList<Integer> indices = new ArrayList<Integer>();
+			for (Object key : map.keySet()) {
+				int index = stepIndex(key);
+				if (index >= 0)
+					indices.add(index);
+			}
+			Collections.sort(indices);
+
+			for (Integer index : indices) {
+				Object item = map.get("s" + index);
+				// An entry that is not a step map is skipped instead of failing the whole spine.
+				if (item instanceof MyMap)
+					spine.addSpineStep((MyMap) item);
 			}
 			spine.setEditable(map.getInteger("isEditable", UNDEFINED));
 
@@ -159,10 +229,12 @@
 		}
 
 		public SpineStep(MyMap map) {
-			// Missing keys fall back to the full 0–999999 range and the 27 default width.
-			fromPage = map.get("fromPage", 0);
-			toPage = map.get("toPage", 999999);
-			spineWidth = (Float) map.get("spineWidth", defaultSpine);
+			// Missing or unreadable values fall back to the full 0–999999 range and the 27 default
+			// width. Any stored number type is accepted, so a width kept as a Double or an Integer
+			// reads the same as a Float.
+			fromPage = readInt(map, "fromPage", 0);
+			toPage = readInt(map, "toPage", 999999);
+			spineWidth = readFloat(map, "spineWidth", defaultSpine);
 		}
 
 		public MyMap writeToMap() {
